Emoji markup such as [e]name[/e] is turned into images by looking the name up among the app's drawables. Today one tag with a name that has no drawable, such as a typo, an emoji added in a newer client, or odd capitalisation, stops the whole pass. Every tag after it stays raw markup, and so does the rest of the message. Callers should be able to ask for tolerant parsing instead: unknown tags stay as plain text and every valid tag in the message still gets its image. The current strict behaviour must stay the default for existing callers.

The parse methods compile EMOJI_REGEX case-insensitively and hand the string to replaceEmojiRecursive or replaceEmojiWithSize. Each of those runs the matcher from the beginning and skips matches that start before `start`. For the first remaining match it cuts out the name between the first "]" and the last "[" and prefixes "emoji_". It then calls R.drawable.class.getDeclaredField on the result. When the field exists, the tag gets an ImageSpan and the method recurses from the tag's end. When the field does not exist, getDeclaredField throws NoSuchFieldException. The exception leaves every nested call and lands in the catch block of parseEmojiFromString, parseEmojiSpannable or parseEmojiWithSize, which only logs e.getMessage().

So the outcome depends on where the bad tag sits. Take "[e]foo[/e] hi [e]smile[/e]" and assume there is no emoji_foo but there is an emoji_smile. The first match covers 0 to 10, the lookup of "emoji_foo" throws, and the message comes back with no spans at all, even though "smile" is valid. If the order is reversed, the smile span is set first and the nested call then throws on foo, so only the part before the bad tag is rendered. Both are poor results for a chat message that may carry a name this build does not know. Because the pattern is case-insensitive, "[E]Smile[/E]" also matches and yields "emoji_Smile", which probably has no field either, so one capitalised tag is enough to trigger this.

The loop already has a way to pass over a tag: a resource id of 0 leads to `continue`, and the matcher moves to the next tag. An unknown name should just go down that same path, but only when the caller asks for it. The header comment states the abort behaviour as the contract, and existing callers may rely on it, so the four-argument replaceEmojiRecursive, the six-argument replaceEmojiWithSize and the three parse methods keep their signatures and their results. Each gains an overload with a trailing boolean skipUnknown, and the old signatures delegate with false.

I put the lookup into one private helper, findEmojiResource(imageName, skipUnknown), so the two replacers do not each grow the same try/catch. It performs the getDeclaredField and Integer.parseInt(field.get(null).toString()) steps that are inlined today. It catches only NoSuchFieldException. Without the flag it rethrows that exception unchanged, so the message the parse methods log stays exactly what it is today. With the flag it logs the missing name through Log.d with TAG and returns 0. The caller's existing `if (resourceId == 0) continue;` then does the skipping, and no new branch is needed in either loop.

I considered catching the exception inside the while loop of each replacer instead. That would copy the same block twice and put the control flow in two places that would have to be kept in step. I also considered changing the parse methods to always skip unknown names. That would quietly change what current callers get, and the task keeps strict mode as the default. A flag passed down the recursion is the smallest option that keeps both behaviours available.

The recursive call has to carry the flag. Each nested call builds a fresh matcher and resumes from sbEnd, so an unknown tag after a spanned one is met inside the nested call, and it must see the same skipUnknown to `continue` rather than throw. Both recursion sites therefore pass the flag along. That covers tags before the first good one, because the top-level loop continues, and tags after any good one, because the nested loop continues. A skipped tag is never revisited, since later calls skip everything before their `start`.

With the flag set, the example above runs like this. The match at 0 yields "emoji_foo", the helper returns 0 and the loop continues. The next match starts at 14, and "[e]smile[/e]" is 12 characters long, so the span covers 14 to 26. sbEnd is 26, which is not below the length of 26, so there is no recursion and the loop breaks. The result is one image span, and "[e]foo[/e] hi " stays plain text. Without the flag the same input still produces no spans and one logged error, as it does now.

Only a missing field is tolerated. An IllegalAccessException from field.get, a NumberFormatException, or a failure from getResources().getDrawable still propagates and ends the pass in either mode. Those point to a broken resource setup rather than to an unknown name in the text, and hiding them would make real bugs harder to find. A tag with an empty name, "[e][/e]", yields "emoji_", which is most likely also missing and is skipped under the flag like any other unknown name.

The header comment currently says that any exception ends replacement. With the new mode that is no longer true in every case, so I reword it to describe the default and the flag. The inline comment beside the lookup in replaceEmojiRecursive says an unknown name aborts the whole pass, and I update it to describe both outcomes. The javadoc about rescanning from index 0 and the example with "hi [e]smile[/e]!" stay above the five-argument method, which now holds the logic, and they remain accurate there. The comment about the bounds starting at 5 in replaceEmojiWithSize is untouched.

parseEmojiSpannable keeps its javadoc about spans being set on the passed instance, and the delegation preserves that because the same object flows through. The new overload says the same, and notes that skipped tags keep their text. The flag does not affect spansToText at all. The spans created here are built from a Drawable and probably have no source, so spansToText leaves their characters alone either way. Its callers in the message screen, which save and send the input text, see no difference.

Nothing else in the class needs to change. Field is still used inside the helper, so the import stays, and Log is already imported. The new public overloads are additions, so every existing call compiles and resolves to the old signature exactly as before.

A test should pin down four cases. With skipUnknown true, an unknown tag followed by a known one leaves the first as text and spans the second. With it true, a known tag followed by an unknown one followed by a known one yields two spans. With it false, the first case still yields no spans. For a string with only known tags both modes give the same spans and positions. A mixed-case tag such as "[E]Smile[/E]" is a useful extra case for the tolerant mode.

@@ -2,9 +2,11 @@
  * Converts emoji markup of the form [e]name[/e] into inline image spans, and converts image spans
  * back into emoji characters. The parse methods compile EMOJI_REGEX case-insensitively and hand
  * the string to a recursive replacer. That replacer finds the drawable field "emoji_" plus name in
- * R.drawable by reflection and spans the whole tag with it. Any exception, such as an unknown
- * name, is logged and ends replacement, leaving the spans set so far. spansToText goes the other
- * way, decoding the hex code in each bracketed span source into characters.
+ * R.drawable by reflection and spans the whole tag with it. By default any exception, such as an
+ * unknown name, is logged and ends replacement, leaving the spans set so far. Each parse method
+ * also takes a skipUnknown flag; with it set, a tag naming no drawable stays plain text and the
+ * tags after it still get their spans. spansToText goes the other way, decoding the hex code in
+ * each bracketed span source into characters.
  */
 package com.mirilia.utils;
 
@@ -32,12 +34,37 @@
     public static final String BRACKET_REGEX = "\\[(.*?)\\]";
 
     /**
+     * Looks up the R.drawable id for imageName. An unknown name throws NoSuchFieldException,
+     * unless skipUnknown is set; then the name is logged and 0 is returned so the tag is passed over.
+     */
+    private static int findEmojiResource(String imageName, boolean skipUnknown) throws Exception {
+        Field field;
+        try {
+            field = R.drawable.class.getDeclaredField(imageName);
+        } catch (NoSuchFieldException e) {
+            if (!skipUnknown) {
+                throw e;
+            }
+            Log.d(TAG, "unknown emoji " + imageName);
+            return 0;
+        }
+        return Integer.parseInt(field.get(null).toString());
+    }
+
+    /**
+     * Keeps the strict behaviour: an unknown name throws and ends the pass.
+     */
+    public static void replaceEmojiRecursive(Context context, SpannableString s, Pattern p, int start) throws Exception {
+        replaceEmojiRecursive(context, s, p, start, false);
+    }
+
+    /**
      * Each call rescans from index 0, skips matches before start, spans the first match at or
      * after start, recurses from that match's end and then breaks, so n tags use n nested calls.
      * Example: in "hi [e]smile[/e]!" the tag spans 3 to 15; since 15 < 16 it recurses from 15 and
      * finds nothing more.
      */
-    public static void replaceEmojiRecursive(Context context, SpannableString s, Pattern p, int start) throws Exception {
+    public static void replaceEmojiRecursive(Context context, SpannableString s, Pattern p, int start, boolean skipUnknown) throws Exception {
         Matcher m = p.matcher(s);
         while (m.find()) {
             String k = m.group();
@@ -46,11 +73,11 @@
                 continue;
             }
             // Takes the text between the first "]" and the last "["; for "[e]smile[/e]" that is
-            // indices 3 to 8, giving "emoji_smile". getDeclaredField throws NoSuchFieldException
-            // for an unknown name, which aborts the whole pass.
+            // indices 3 to 8, giving "emoji_smile". For an unknown name getDeclaredField throws
+            // NoSuchFieldException, which aborts the whole pass unless skipUnknown is set; then
+            // the id comes back as 0 and the tag is passed over like any zero id.
             String imageName = "emoji_" + k.substring(k.indexOf("]") + 1, k.lastIndexOf("["));
-            Field field = R.drawable.class.getDeclaredField(imageName);
-            int resourceId = Integer.parseInt(field.get(null).toString());
+            int resourceId = findEmojiResource(imageName, skipUnknown);
             if (resourceId == 0) {
                 continue;
             }
@@ -63,13 +90,17 @@
             s.setSpan(span, m.start(), sbEnd, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
             // Recursion is skipped when the tag ends the string, since nothing can follow it.
             if (sbEnd < s.length()) {
-                replaceEmojiRecursive(context, s, p, sbEnd);
+                replaceEmojiRecursive(context, s, p, sbEnd, skipUnknown);
             }
             break;
         }
     }
 
     public static void replaceEmojiWithSize(Context context, SpannableString s, Pattern p, int start, int width, int height) throws Exception {
+        replaceEmojiWithSize(context, s, p, start, width, height, false);
+    }
+
+    public static void replaceEmojiWithSize(Context context, SpannableString s, Pattern p, int start, int width, int height, boolean skipUnknown) throws Exception {
         Matcher m = p.matcher(s);
         while (m.find()) {
             String k = m.group();
@@ -78,8 +109,7 @@
                 continue;
             }
             String imageName = "emoji_" + k.substring(k.indexOf("]") + 1, k.lastIndexOf("["));
-            Field field = R.drawable.class.getDeclaredField(imageName);
-            int resourceId = Integer.parseInt(field.get(null).toString());
+            int resourceId = findEmojiResource(imageName, skipUnknown);
             if (resourceId == 0) {
                 continue;
             }
@@ -91,17 +121,25 @@
             int sbEnd = sbStart + k.length();
             s.setSpan(span, m.start(), sbEnd, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
             if (sbEnd < s.length()) {
-                replaceEmojiWithSize(context, s, p, sbEnd, width, height);
+                replaceEmojiWithSize(context, s, p, sbEnd, width, height, skipUnknown);
             }
             break;
         }
     }
 
     public static SpannableString parseEmojiFromString(Context context, String msg) {
+        return parseEmojiFromString(context, msg, false);
+    }
+
+    /**
+     * With skipUnknown set, tags naming no known emoji stay as plain text while every other tag
+     * in msg still gets its image; without it the first unknown tag ends the pass.
+     */
+    public static SpannableString parseEmojiFromString(Context context, String msg, boolean skipUnknown) {
         SpannableString spanStr = new SpannableString(msg);
         Pattern p = Pattern.compile(EMOJI_REGEX, Pattern.CASE_INSENSITIVE);
         try {
-            replaceEmojiRecursive(context, spanStr, p, 0);
+            replaceEmojiRecursive(context, spanStr, p, 0, skipUnknown);
         } catch (Exception e) {
             Log.e(TAG, e.getMessage());
         }
@@ -112,9 +150,17 @@
      * Spans are set on the passed instance itself, and that same object is returned.
      */
     public static SpannableString parseEmojiSpannable(Context context, SpannableString spanStr) {
+        return parseEmojiSpannable(context, spanStr, false);
+    }
+
+    /**
+     * Like the two-argument form, spans go onto spanStr itself; with skipUnknown set, unknown
+     * tags keep their text and later tags are still replaced.
+     */
+    public static SpannableString parseEmojiSpannable(Context context, SpannableString spanStr, boolean skipUnknown) {
         Pattern p = Pattern.compile(EMOJI_REGEX, Pattern.CASE_INSENSITIVE);
         try {
-            replaceEmojiRecursive(context, spanStr, p, 0);
+            replaceEmojiRecursive(context, spanStr, p, 0, skipUnknown);
         } catch (Exception e) {
             Log.e(TAG, e.getMessage());
         }
@@ -122,9 +168,13 @@
     }
 
     public static SpannableString parseEmojiWithSize(Context context, SpannableString spanStr, int width, int height) {
+        return parseEmojiWithSize(context, spanStr, width, height, false);
+    }
+
+    public static SpannableString parseEmojiWithSize(Context context, SpannableString spanStr, int width, int height, boolean skipUnknown) {
         Pattern p = Pattern.compile(EMOJI_REGEX, Pattern.CASE_INSENSITIVE);
         try {
-            replaceEmojiWithSize(context, spanStr, p, 0, width, height);
+            replaceEmojiWithSize(context, spanStr, p, 0, width, height, skipUnknown);
         } catch (Exception e) {
             Log.e(TAG, e.getMessage());
         }
